The personal info bean hands every number back as text: the follow and collect counts, the profile's point and its age. Any screen that wants to compare, sum or show these as numbers has to parse them itself and deal with missing or malformed values. The stored age also drifts from the birthday, because the two are filled separately. The bean should offer numeric readings of these values with sensible fallbacks, and an age that follows the birthday when it is a real date. The raw strings, the serialized profile and existing callers must stay exactly as they are.

Today the outer holder keeps followCount and collectCount as plain strings, and the nested ProfileBean keeps age, birthday and point as plain strings too. Every getter returns the field untouched. The field comments say outright that the counts need parsing before arithmetic, that point is never checked to be a number, and that setting birthday never recomputes age. So the bean's own documentation names the gap: it carries numbers as text and leaves every consumer to turn them back into numbers.

The program reads these values in a few places. The mine screens copy the raw count strings and profile fields straight into shared preferences, so today nobody does arithmetic on them yet. As soon as something needs to show "12 follows" next to a badge, rank family members by age, or check a point balance, each caller would write its own Integer.parseInt with its own idea of what null, blank or "abc" means. That is the awkwardness I want to remove at the source.

The age is the sharper case. age and birthday come from the server as two independent strings, and the class comment says they are filled and changed independently. A stored age of "30" beside a birthday of "1990-05-12" is simply stale after a few years, and nothing in the bean notices. When the birthday is a valid date it is the better source, because it does not go out of date.

I want to keep every existing getter and setter exactly as it is. The mine screens pass getFollowCount and getAge straight into preferences as strings, and those strings must stay byte for byte what the server sent. So the new behaviour is additive: numeric readings beside the raw strings, not replacing them.

Where the new readings live matters because of serialization. ProfileBean implements Serializable with no declared serialVersionUID, so the runtime derives one from the class's name, its fields, and its non-private constructors and methods. Adding public methods to ProfileBean would change that derived value, and any profile serialized before would fail to read back. Declaring a serialVersionUID now would not save it either, because I would have to match the value the runtime computes today. The outer PersonalInfoBean is not Serializable, so I put every public addition there: getFollowCountValue and getCollectCountValue for the counts, and getProfileAge and getProfilePointValue for the profile. Inside ProfileBean I only touch javadoc comments, which do not take part in that hash. The helpers I need are private static methods and one private static final constant on the outer class, so nothing in the profile's shape moves.

JSON mapping is the other thing to respect. The API returns BaseBean of PersonalInfoBean, which is probably filled by a field-based JSON mapper. The new constant is static, and such mappers skip static fields by default. The new methods add no instance fields, so the wire format and the mapping stay the same.

For parsing I use one private helper, parseNumber, which trims the text and calls Integer.parseInt. It returns a caller-chosen fallback when the text is null, blank after trimming, or throws NumberFormatException. The counts and the point fall back to 0, since "no count" reads naturally as zero on a badge. The age falls back to -1 so a caller can tell "unknown" apart from a newborn. A negative stored age is meaningless, so getProfileAge also maps any negative parsed age to -1. Decimal or suffixed text like "1.2k" is not a whole number and gives the fallback instead of a wrong guess.

For the birthday I use SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and lenient parsing switched off, so "1990-13-01" is rejected instead of rolling into the next year. I parse with a ParsePosition starting at 0 and only check for a null result. That means a value like "1990-05-12 00:00:00" still yields its date part, and anything after it is ignored. The formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted by concurrent reads. The java.time classes would be neater, but they may not exist on every platform level this app runs on, while Calendar, Date and SimpleDateFormat are always there. This needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

The age arithmetic is the usual one. It takes the year difference, then subtracts one if today's month is before the birth month, or if the months match and today's day of the month is before the birth day. A birthday in the future gives a negative result or a zero that becomes negative, and I treat that as "no age from the birthday" so the stored age gets a chance. ageFromBirthday takes today's Calendar as a parameter, so a test can pin the date instead of depending on the clock. For a 29 February birthday, 28 February of a non-leap year does not count yet and 1 March does, which matches how ages are usually counted.

getProfileAge therefore reads the birthday first and falls back to the parsed stored age. It returns -1 when profile is null, since the holder can exist before setProfile is called. getProfilePointValue likewise returns 0 for a missing profile. The count getters never touch profile, so they are safe on a freshly built bean.

Two examples. With followCount " 7 " and collectCount null, getFollowCount still returns " 7 " and getCollectCount still returns null, exactly as now. The new getFollowCountValue gives 7 and getCollectCountValue gives 0. With a profile whose birthday is "1990-05-12" and whose age is "30", evaluated on 1 March 2024, getAge still returns "30" but getProfileAge gives 33: the year difference is 34, and March comes before May. With birthday "unknown" and age "45", the birthday fails to parse and getProfileAge gives 45. With both missing it gives -1.

Several comments become false or incomplete. The file header says "Nothing is derived", which is no longer true once the holder offers parsed readings, so I rewrite it to say the strings are kept as received while numeric readings are parsed on each call. The field comment on the counts gains a note on their numeric readings and the 0 fallback. In ProfileBean, the age and birthday comment still holds, because setting one never updates the other, but it now points out that the holder's age reading prefers a valid birthday. The point comment notes that the holder parses it. The serialVersionUID comment stays accurate, because the profile's members do not change.

Tests should pin down several cases. parseNumber should be checked with null, "", "   ", " 7 ", "+3", "-2", "1.5" and "abc". The age rule should be checked across the birthday boundary: the day before, the day itself, and the day after. It should also cover a future birthday, a 29 February birthday in a non-leap year, a birthday with a trailing time, an invalid month, and the fallback to the stored age, including a negative stored age giving -1. Finally, a test should confirm that the raw getters still return the exact strings that were set, so the preference writes on the mine screens keep storing what they store today.

@@ -1,25 +1,40 @@
 /*
  * Pairs two count strings with a nested profile that holds a person's identity, contact, relation
- * and point details, all as plain strings behind getters and setters. Nothing is derived. Age is
- * stored beside birthday, and each code field sits beside its name field, all filled and changed
- * independently. Only the nested ProfileBean implements Serializable, which is why the import is
- * here. The outer holder does not, so only the profile on its own can go through Java
- * serialization.
+ * and point details, all as plain strings behind getters and setters. The strings are kept exactly
+ * as received; the outer holder also offers numeric readings of the counts, the point and the age,
+ * parsed on each call and falling back to a default when the text is missing or not a number. The
+ * age reading prefers the birthday when it is a valid date, because the stored age and birthday
+ * are filled and changed independently, as is each code field beside its name field. Only the
+ * nested ProfileBean implements Serializable, which is why the import is here. The outer holder
+ * does not, so only the profile on its own can go through Java serialization, and the numeric
+ * readings live on the holder so that the profile's derived serialVersionUID does not change.
  */
 package com.obletia.digestionpatient.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalInfoBean {
 
     /**
-     * followCount and collectCount are strings, so they need parsing before arithmetic; both are
-     * null until set.
+     * followCount and collectCount are strings as received. getFollowCountValue and
+     * getCollectCountValue parse them, giving 0 when the text is null, blank or not a whole
+     * number; both strings are null until set.
      */
     private String followCount;
     private String collectCount;
     private ProfileBean profile;
 
+    /**
+     * Pattern of the date part at the start of a birthday; anything after it, such as a time, is
+     * ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public String getFollowCount() {
         return followCount;
     }
@@ -28,6 +43,13 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Follow count as a number, or 0 when followCount is null, blank or not a whole number.
+     */
+    public int getFollowCountValue() {
+        return parseNumber(followCount, 0);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -36,12 +58,95 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Collect count as a number, or 0 when collectCount is null, blank or not a whole number.
+     */
+    public int getCollectCountValue() {
+        return parseNumber(collectCount, 0);
+    }
+
     public ProfileBean getProfile() {
         return profile;
     }
 
     public void setProfile(ProfileBean profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Age of the profile in whole years. A birthday that is a valid date, not in the future, wins
+     * over the stored age, since the two are kept separately and setting one never updates the
+     * other. Otherwise the stored age is parsed. Gives -1 when there is no profile or neither
+     * field yields an age.
+     */
+    public int getProfileAge() {
+        if (profile == null) {
+            return -1;
+        }
+        int fromBirthday = ageFromBirthday(profile.getBirthday(), Calendar.getInstance());
+        if (fromBirthday >= 0) {
+            return fromBirthday;
+        }
+        int stored = parseNumber(profile.getAge(), -1);
+        return stored >= 0 ? stored : -1;
+    }
+
+    /**
+     * Point of the profile as a number, or 0 when there is no profile or point is null, blank or
+     * not a whole number.
+     */
+    public int getProfilePointValue() {
+        if (profile == null) {
+            return 0;
+        }
+        return parseNumber(profile.getPoint(), 0);
+    }
+
+    /**
+     * Parses text as a whole number after trimming, or returns fallback when it is null, blank or
+     * not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole years between birthday and today, counting a year only once its month and day have
+     * been reached. Returns -1 when birthday is null, does not start with a valid date, or lies
+     * after today.
+     */
+    private static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birthday.trim(), new ParsePosition(0));
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years >= 0 ? years : -1;
     }
 
     /**
@@ -57,7 +162,8 @@
         private String sex;
         /**
          * age and birthday are separate. Setting birthday never recomputes age, so a caller
-         * changing one must update the other.
+         * changing one must update the other. PersonalInfoBean.getProfileAge reads the birthday
+         * first when it is a valid date and only then falls back to the stored age.
          */
         private String age;
         private String birthday;
@@ -79,7 +185,8 @@
          */
         private String isSelf;
         /**
-         * point is stored as text and never checked to be a number.
+         * point is stored as text and never checked to be a number here;
+         * PersonalInfoBean.getProfilePointValue parses it, giving 0 when it is not a whole number.
          */
         private String point;
         private String createDate;
